The continue-watching tests mostly look at one entry at a time, so a repository that confuses related entries could still pass. Nothing asks for an older episode while a newer one of the same season exists, nothing stores the same episode number in two seasons, and progress is saved with only a single title present. Saving is also followed only up to the first interval's write, and undoing a playback is never tried when there is nothing to undo. Please cover these cases, since mixing up entries or positions would lose a viewer's place. Keep every existing check at least as strict.

The present checks pin the main path well, but they leave room for a repository that identifies entries too loosely. The stored list in the first test is "Again", "S1E2", "S1E1", and the only successful episode lookup asks for season 1, episode 2. That is the episode nearest the front. A lookup that compared kind, id and season but forgot the episode would also land on "S1E2" and look correct. The check for season 2, episode 1 would not expose it either, because no season 2 entry exists and the result is null both ways.

Asking for season 1, episode 1 closes that hole. With the same list, the faulty lookup meets "S1E2" first and returns it, while the new check expects "S1E1". A correct lookup passes over "S1E2" and reaches the older entry. I also ask for movie 8, which should be null, so that a lookup matching on kind alone is caught too. The comment above the season 2 check says the season and episode both differ, which is a little misleading: episode 1 is recorded, just under another season. I reword it to say so.

Replacement needs the mirror image of this. The two episodes in the stored list share a season, so they show that the episode number keeps entries apart, but they say nothing about the season. I want a small test of its own that stores episode 1 of season 1 and then episode 1 of season 2. A correct repository holds "S2E1" followed by "S1E1". One that ignores the season while replacing holds only "S2E1", and the list comparison fails. Recording the first episode again under a new title should then give "S1E1 again", "S2E1", which shows that replacement still works where it should and touches only its own entry.

I prefer a separate test to extending the first one. The existing list has a movie at the front and two episodes behind it, and its null lookup depends on season 2 being absent. Adding a season 2 entry there would force a careful ordering of statements and blur which rule each check defends. Two entries that differ only in season make the cause of a failure plain.

The progress test records only the movie, so reading index 0 is enough today, but it cannot reveal an update that spills onto another entry. I record an episode with the same id, 7, before the movie, which leaves the movie at the front. Then I compare every position rather than the first. After the updates to 100.0 and 100.2 and a refresh, memory should hold 100.0 and 0.0 while storage holds 0.0 and 0.0. An update matching on id alone would put 100.0 on both in memory, and the present single-item check could not notice.

For stored positions I add a small helper beside saved() that maps it to positionSeconds. It goes through saved(), so it still reads from a fresh repository and not from the instance under test. Comparing whole lists is no looser than the present assertions, which use a delta of 0.0: the values must match exactly, and the number of entries is checked as well. The in-memory list is compared directly, because it has to come from repo itself.

Throttling is followed only until the first write. A repository that never restarted its interval after that write would store every later update, and the present lines would pass, since the next call uses forceSave and is expected to write anyway. I therefore move to 150.0 straight after the write, advance 9,999 ms, update again and expect storage to read 100.0 and 0.0 still. The faulty repository would already show 150.0 and 0.0. One further millisecond and one further update should then store 150.0.

The update at the very start of that second interval is deliberate. The interval could be counted from the last write or from the first unsaved change, and I do not want the test to choose between them. Making the change at the moment of the write gives both the same ten-second boundary. The forced save to 200.0 stays last and still follows a write immediately, so it keeps proving that forcing ignores the interval.

Undoing a playback has two quiet cases worth holding. Before anything is played, forgetting should leave "Kept" in storage, because record is not a playback. After the episode entry has been undone, forgetting again should change nothing. Without that second call, a repository that fell back to removing the front entry only after a playback had been undone would go unnoticed. I also record "Pilot", episode 1 of show 2001, just before episode 2 is played. An undo that matched the show alone would take it as well, so the expected list becomes "Pilot", "Iron Harbor", "Kept", and the same list is expected after the repeated call.

All of this describes behaviour the existing comments already promise, so I expect the repository to satisfy it as it stands. That still has to be confirmed by running the tests, most of all for the second save interval and for the other episode of the same show, where I am inferring from the stated rules. I leave out progress for a title that has no entry, because nothing here settles whether it should be ignored or recorded, and a test should not decide that silently.

@@ -30,6 +30,9 @@
     /** What the store holds, as a fresh repository reads it. */
     private fun saved() = ContinueWatchingRepository(context).items.value
 
+    /** The stored position of every entry, front first. */
+    private fun savedPositions() = saved().map { it.positionSeconds }
+
     @Test
     fun recordReplacesTheSameKeyAtTheFrontAndFindMatchesSeasonAndEpisode() {
         // Recording a key that already exists removes the old entry and puts the new one at the
@@ -41,13 +44,29 @@
         // The second MOVIE 7 moves ahead of both episodes, which keep their newest-first order.
         assertEquals(listOf("Again", "S1E2", "S1E1"), saved().map { it.title })
         assertEquals("S1E2", repo.find(StreamMedia(MediaKind.TV, 7, 1, 2))?.title)
-        // The same show with a different season and episode finds nothing.
+        // S1E2 is nearer the front, so a lookup that ignored the episode would return it here.
+        assertEquals("S1E1", repo.find(StreamMedia(MediaKind.TV, 7, 1, 1))?.title)
+        // Episode 1 is recorded under season 1 only, and no movie has id 8.
         assertNull(repo.find(StreamMedia(MediaKind.TV, 7, 2, 1)))
+        assertNull(repo.find(StreamMedia(MediaKind.MOVIE, 8)))
         assertEquals("Again", repo.find(movie)?.title)
     }
 
     @Test
+    fun recordKeepsTheSameEpisodeNumberOfTwoSeasonsApart() {
+        repo.record(ContinueWatchingItem(MediaKind.TV, 7, "S1E1", null, 1, 1))
+        repo.record(ContinueWatchingItem(MediaKind.TV, 7, "S2E1", null, 2, 1))
+        // Only the season differs, so neither entry replaces the other.
+        assertEquals(listOf("S2E1", "S1E1"), saved().map { it.title })
+        // Recording the first one again replaces that entry alone.
+        repo.record(ContinueWatchingItem(MediaKind.TV, 7, "S1E1 again", null, 1, 1))
+        assertEquals(listOf("S1E1 again", "S2E1"), saved().map { it.title })
+    }
+
+    @Test
     fun updateProgressIgnoresSmallMovesSavesEveryTenSecondsAndRefreshKeepsUnsavedChanges() {
+        // This episode shares the movie's id but is never played, so its position stays 0.
+        repo.record(ContinueWatchingItem(MediaKind.TV, 7, "S1E1", null, 1, 1))
         repo.record(ContinueWatchingItem(MediaKind.MOVIE, 7, "Movie", null))
         // This first update changes only the in-memory item; storage still holds position 0.
         repo.updateProgress(movie, 100.0, 1000.0)
@@ -55,8 +74,8 @@
         // unsaved 100 instead of reloading the stored 0.
         repo.updateProgress(movie, 100.2, 1000.0)
         repo.refresh()
-        assertEquals(100.0, repo.items.value[0].positionSeconds, 0.0)
-        assertEquals(0.0, saved()[0].positionSeconds, 0.0)
+        assertEquals(listOf(100.0, 0.0), repo.items.value.map { it.positionSeconds })
+        assertEquals(listOf(0.0, 0.0), savedPositions())
         // 9999 ms after the first update is still inside the ten-second save interval, so nothing
         // is written.
         ShadowSystemClock.advanceBy(Duration.ofMillis(9_999))
@@ -65,10 +84,18 @@
         // One more millisecond reaches exactly ten seconds, and this update is written.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         repo.updateProgress(movie, 100.0, 1000.0)
-        assertEquals(100.0, saved()[0].positionSeconds, 0.0)
+        assertEquals(listOf(100.0, 0.0), savedPositions())
+        // That write starts a new interval, so a move made now waits another ten seconds.
+        repo.updateProgress(movie, 150.0, 1000.0)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(9_999))
+        repo.updateProgress(movie, 150.0, 1000.0)
+        assertEquals(listOf(100.0, 0.0), savedPositions())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        repo.updateProgress(movie, 150.0, 1000.0)
+        assertEquals(listOf(150.0, 0.0), savedPositions())
         // forceSave writes at once, whatever the interval.
         repo.updateProgress(movie, 200.0, 1000.0, forceSave = true)
-        assertEquals(200.0, saved()[0].positionSeconds, 0.0)
+        assertEquals(listOf(200.0, 0.0), savedPositions())
     }
 
     @Test
@@ -77,6 +104,9 @@
         // StandIns.tmdbApi().
         val tmdb = MovieRepository(StandIns.tmdbApi(), "test")
         repo.record(ContinueWatchingItem(MediaKind.MOVIE, 1002, "Kept", null))
+        // Nothing has been played yet, so there is nothing to forget.
+        repo.forgetRecentPlayback()
+        assertEquals(listOf("Kept"), saved().map { it.title })
         // 1002 already has an entry from record, so this playback creates nothing, and forgetting
         // it leaves Kept untouched, title included.
         repo.recordFromPlayback(StreamMedia(MediaKind.MOVIE, 1002), tmdb)
@@ -86,12 +116,18 @@
         // neither it nor the 1001 entry recorded just before.
         repo.recordFromPlayback(StreamMedia(MediaKind.MOVIE, 1002), tmdb)
         repo.forgetRecentPlayback()
+        // Another episode of the show played next. No playback created it, so it must stay.
+        repo.record(ContinueWatchingItem(MediaKind.TV, 2001, "Pilot", null, 1, 1))
         val episode = StreamMedia(MediaKind.TV, 2001, 1, 2)
         repo.recordFromPlayback(episode, tmdb)
         assertEquals("Harborlight", repo.find(episode)?.title)
         // This episode entry was created by the latest playback, so it is removed, which leaves
-        // Iron Harbor ahead of Kept.
+        // Pilot at the front and Iron Harbor ahead of Kept.
         repo.forgetRecentPlayback()
-        assertEquals(listOf("Iron Harbor", "Kept"), saved().map { it.title })
+        val remaining = listOf("Pilot", "Iron Harbor", "Kept")
+        assertEquals(remaining, saved().map { it.title })
+        // That playback is already undone, so forgetting again removes nothing more.
+        repo.forgetRecentPlayback()
+        assertEquals(remaining, saved().map { it.title })
     }
 }
